The loading overlay is shown and hidden around every request, and each show or hide pays more than it needs to. Every call searches the whole view tree of the Activity for the loading view, and the hide runnable does the same search again. Every time the overlay becomes visible, a new touch listener object is created. The per-Activity counter is looked up and boxed several times per dismiss. I want show and hide to be cheap on repeated calls, while keeping the same counting, timing and touch-blocking behaviour and not keeping a finished Activity alive.

Today getProgressDialog and dimissProgressDialog keep a count per Activity class name in lodingmap. createProgressDialog cancels any pending hide and calls findViewById(R.id.loading) on the Activity. If that view is not visible, it installs a new anonymous OnTouchListener that returns true and then makes the view visible. The hide runnable calls findViewById(R.id.loading) on _context again and sets the view to GONE. One caller requests a show with getProgressDialog(context) around its requests, and another releases it with dimissProgressDialog(mm.context). So this path runs once or more for every network call the app makes.

The cost is spread over a few small places. findViewById on an Activity walks the content hierarchy until it finds the id. On a screen with a deep or wide layout, that walk is the most expensive part of both show and hide. The walk repeats for every nested show, even when the overlay is already visible and nothing else happens. The anonymous listener is allocated afresh each time the overlay goes from hidden to visible, though it carries no state at all. In dimissProgressDialog the code calls lodingmap.get(key) up to three times and lodingmap.put twice: it stores count minus one, reads it back to compare with zero, and then stores 0. Each get and put hashes the class-name string again, and the arithmetic unboxes and reboxes an Integer each time. getProgressDialog does a containsKey followed by a get and a put, so the key is hashed three times.

For the view lookup I want to remember the view found for the last Activity and reuse it while the same Activity keeps asking. A plain static View would hold the whole Activity through its context, and then a finished Activity could never be collected. So I hold both the owning Activity and the view through WeakReference. A new helper, findLoadingView, returns the cached view only if three things hold: the reference is still alive, the owner is the same Activity instance, and view.getRootView() is that Activity's window.getDecorView(). The last check covers an Activity that calls setContentView again. Then the old loading view is no longer under the decor, getRootView returns something else, and the helper searches the tree again. getRootView climbs only as many parents as the view is deep, which is much cheaper than a full search. The decor view is already created when findViewById on the Activity runs, so calling getDecorView here adds no new side effect.

Another approach would be a map of views keyed by class name, like lodingmap. That has the same sharing problem the counter has: two instances of one Activity would get each other's view. Comparing the Activity instance avoids that. Holding only the last Activity is enough, because the overlay is driven by whichever Activity is in front, and that is also the only context _context keeps.

Behaviour on the odd inputs stays as it is. If the context is not an Activity, the cast in findLoadingView throws ClassCastException, and the surrounding catch swallows it as before. If the layout has no R.id.loading view, findViewById returns null and I cache a reference to null. The next call then searches again rather than trusting it. The caller dereferences null, and the swallowed NullPointerException leaves things as they were. In the runnable, a missing view still throws before timeH.removeCallbacks is reached, exactly as the old chained call did.

The touch listener becomes one static final instance, absorbTouches, still returning true for every event. I move the comment about consuming touches with it. Setting the same listener again is harmless, and it is still set only when the view was not already visible, so the effect on the view does not change. The listener must be initialised before createProgressDialog can use it. Both are static fields of the class, so that holds.

For the counter I keep lodingmap as a HashMap<String, Integer>, because it is package-visible and another class in utils may read it. I only cut the lookups. getProgressDialog does one get and one put of count == null ? 1 : count + 1. That matches the old containsKey branch, since a null value is never stored. dimissProgressDialog does one get. If it is null, it stores 0 as before. Otherwise it computes remaining = count - 1. When remaining <= 0, it posts the runnable both ways as now and stores 0. Otherwise it stores remaining. The final map contents match the old code in every case.

Take two shows and then two dismisses on one Activity. The old code does two containsKey, one get and two puts for the shows, plus a full findViewById for each. The first dismiss does two gets, a put of 1, and another get that finds 1 > 0. The second does the same and then posts the runnable and puts 0. The runnable then searches the tree once more per run. With the new code, the shows cost one get and one put each. Only the first show searches the tree, and the second compares owner and root and returns the cached view. Each dismiss costs one get and one put. The runnable reuses the cached view.

Now a show from Activity A followed by a show from Activity B. The owner check fails for B, so the helper searches B's tree and replaces both weak references. If A is shown again later, it searches once more and caches A. That is no worse than today.

The 500 ms postDelayed and the postAtTime with context as token both stay untouched. The hiding schedule is not what I am changing, and moving it would change what users see. removeCallbacks(runnable) in createProgressDialog and in the runnable also stays, so a show that follows a dismiss within the delay still keeps the overlay up.

A test should check four things. First, repeated shows on one Activity make the view visible once and leave it visible. Second, a dismiss count that reaches zero hides it, and a partial dismiss leaves the count at the remainder. Third, after setContentView swaps in a new layout, a show makes the new loading view visible, not the detached one. Fourth, a show on a different Activity instance finds that instance's own view.

@@ -16,6 +16,7 @@
 
 import com.garnetia.qianbuxian.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class LoadingViewManager {
@@ -29,6 +30,23 @@
 	 */
 	static HashMap<String, Integer> lodingmap;
 	private static Handler timeH = new Handler();
+	/**
+	 * The loading view last found and the Activity it was found in, held weakly so a finished
+	 * Activity can still be collected.
+	 */
+	private static WeakReference<Activity> loadingOwnerRef;
+	private static WeakReference<View> loadingViewRef;
+	/** One listener shared by every show of the overlay. */
+	private static final View.OnTouchListener absorbTouches = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// Returning true consumes every touch, so views under the overlay receive none
+			// while it is shown.
+			return true;
+		}
+	};
 	public static void getProgressDialog(Context context) {
 		try{
 		_context = context;
@@ -36,11 +54,8 @@
 			lodingmap = new HashMap<String, Integer>();
 		}
 		String key = context.getClass().getName();
-		if (lodingmap.containsKey(key) == false) {
-			lodingmap.put(key, 1);
-		} else {
-			lodingmap.put(key, lodingmap.get(key) + 1);
-		}
+		Integer count = lodingmap.get(key);
+		lodingmap.put(key, count == null ? 1 : count + 1);
 		createProgressDialog(context);
 			}catch (Exception e) {
 			}
@@ -52,14 +67,17 @@
 		if (lodingmap != null) {
 			String key = context.getClass().getName();
 			// A dismiss with no earlier show only records 0 and hides nothing.
-			if (lodingmap.get(key) == null) {
+			Integer count = lodingmap.get(key);
+			if (count == null) {
 				lodingmap.put(key, 0);
 			} else {
-				lodingmap.put(key, lodingmap.get(key) - 1);
-				if (lodingmap.get(key) <= 0) {
+				int remaining = count - 1;
+				if (remaining <= 0) {
 					timeH.postDelayed(runnable, 500);
 					timeH.postAtTime(runnable, context, 500);
 					lodingmap.put(key, 0);
+				} else {
+					lodingmap.put(key, remaining);
 				}
 			}
 		}
@@ -74,31 +92,41 @@
 		// Cancels any pending hide, so a show that follows a dismiss within the delay keeps the
 		// overlay up.
 		timeH.removeCallbacks(runnable);
-		View view = ((Activity)context).findViewById(R.id.loading);
+		View view = findLoadingView(context);
 		if(view.getVisibility()!=View.VISIBLE)
 		{
-			view.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					// Returning true consumes every touch, so views under the overlay receive none
-					// while it is shown.
-					return true;
-				}
-			});
+			view.setOnTouchListener(absorbTouches);
 			view.setVisibility(View.VISIBLE);
 		}
 		}catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * Returns the loading view of the given Activity, searching the view tree only when the
+	 * Activity differs from the last one or the cached view is no longer under its decor view,
+	 * for example after setContentView. Throws ClassCastException for a context that is not an
+	 * Activity and returns null when the layout has no such view.
+	 */
+	private static View findLoadingView(Context context) {
+		Activity activity = (Activity) context;
+		View view = loadingViewRef == null ? null : loadingViewRef.get();
+		if (view != null && loadingOwnerRef.get() == activity
+				&& view.getRootView() == activity.getWindow().getDecorView()) {
+			return view;
+		}
+		view = activity.findViewById(R.id.loading);
+		loadingOwnerRef = new WeakReference<Activity>(activity);
+		loadingViewRef = new WeakReference<View>(view);
+		return view;
+	}
+
 	static Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			try{
-			((Activity) _context).findViewById(R.id.loading).setVisibility(View.GONE);
+			findLoadingView(_context).setVisibility(View.GONE);
 			timeH.removeCallbacks(runnable);
 			}catch(Exception ex){}
 		}
